A request's query timeout applies to each query on its own. When an identifier request is split into chunks, every chunk takes over the full timeout of the original, so a request with many chunks can run for many times the value the caller chose, and nothing can bound the whole. Callers should be able to put an optional overall time limit, in seconds, on a request. It should hold for the request and everything copied from it, and it should be possible to ask whether the time is used up. Requests without such a limit must behave as they do today.

The request holds a single time setting, the int field queryTimeout, and getQueryTimeout returns it exactly as setQueryTimeout stored it. The static copy method hands that number to the other request through requestCopy.setQueryTimeout(request.getQueryTimeout()). The class comment says that this is how GetRequestHandler gives each identifier chunk the options of the original, so every chunk starts with the whole timeout again, however long the earlier chunks took.

An example shows the gap. A caller sets a query timeout of 30 and the request ends up as three chunks. Under the present lines each of the three copies answers 30 from getQueryTimeout, so the three queries together may take 90 if they run one after another. A caller who wants an answer within 60 has no setting that says so. Lowering the query timeout to 20 only fits when the number of chunks is known beforehand, and it punishes a request that needs just one slow query.

What is missing is a limit that belongs to the request as a whole and is shared by whatever is derived from it. This class is the right home for it, because it owns both the timeout and the copy method. InternalIdentifierGetRequest also calls copy when it builds its OQL request, so a limit that travels through copy reaches that request as well, without any change there.

The tempting small solution is to let copy divide the timeout among the chunks. That fails because copy knows neither how many chunks there are nor how long each will take. Another option is to store a second plain number next to queryTimeout and copy it along. That repeats the present fault one level higher, since a duration starts afresh in every copy. What has to be shared is a point in time, so I store the moment of expiry and let all copies refer to the same one.

I put that moment in a small private class, Deadline, which is immutable. Copies can then share it by reference without one request disturbing another, even if chunks are ever handled on several threads. It relies on System.nanoTime rather than the wall clock, so a correction of the system time neither lengthens nor shortens a running request. Expiry is always judged by the difference of two readings, which stays right if the counter itself wraps around.

The caller sets the limit with setOverallTimeout, and the clock starts at that call. Starting it at the first query would be friendlier to requests that are prepared long in advance, but it would need shared mutable state between copies and a rule for which read counts as the first. Starting at the setter is easy to explain, and the Javadoc says it. Whoever reuses a request object calls the setter again to get a fresh period.

The limit has to take effect where the timeout is already read, or every reader would need to learn about a second value. So getQueryTimeout returns the smaller of the request's own timeout and the seconds that remain. With a query timeout of 30 and an overall limit of 60, a copy read right after the limit is set still answers 30. A copy read when 15 seconds remain answers 15, where the present code answers 30. Without an overall limit the deadline is null and the getter returns the stored number untouched, negative or zero values included.

Zero needs care. The field defaults to zero when nobody sets it, and that most likely means no timeout, as it does for a JDBC statement. A plain minimum would therefore turn an unset timeout into zero and lose the overall limit. Under the new lines a timeout of zero or less simply yields the remaining time when a limit exists. For example, with a query timeout of 0 and 12.4 seconds left, the getter answers 13, because parts of a second are rounded up.

The same care applies at the other end. Once the time has run out, returning zero would probably give the late query unlimited time, the opposite of what is wanted. Deadline therefore never reports less than one second. An expired request still gets a valid and very short timeout, and isOverallTimeoutExpired tells a caller that it had better not start another query. I prefer this to throwing from the getter, since a plain accessor that starts to fail would surprise the code that reads it.

This means the limit is not exact to the second. Rounding up can let a query run slightly past the moment of expiry, and if a loop over chunks never asks whether the time is up, each late chunk may still use its one second. That loop probably lives in GetRequestHandler, and asking the question there is a sensible follow-up. Even without it, the cost of a late chunk falls from the full timeout to one second.

The unit is the assumption I most want confirmed. I treat the query timeout as seconds, which fits an int that probably ends up in a JDBC statement. The place where the value is finally applied still has to be checked, because a value in milliseconds would make the comparison with the remaining seconds wrong. Nothing goes wrong for requests without an overall limit in either case, since their number is never compared with anything.

In copy, reading through getQueryTimeout would now hand over the shortened value, frozen at the moment of copying. While both requests share the deadline this does no harm, as the remaining time only falls. But a copy that later gets a longer limit of its own, or has its limit removed, would stay stuck at the shortened number. So copy passes on the stored queryTimeout field and assigns the deadline beside it. This equals the present result unless a subclass overrides getQueryTimeout, which is unlikely but worth a quick search.

Some behaviour around the setter has to be settled. Zero removes the limit, in line with how zero reads for the query timeout. A negative value is a mistake by the caller and raises an IllegalArgumentException. Copying from a request without a limit also clears any limit on the target, which matches the promise that copy carries over every setting. A copy made before the limit is set on the original does not receive it, so the limit belongs on the request before it is split.

Tests can use a minimal subclass with trivial log and trace methods. They should pin that a request without a limit returns 30, 0 and any other stored value as is, that an unset timeout with a limit of 60 gives a value between 1 and 60, and that a timeout of 30 with a limit of 10 never gives more than 10. One test should set a limit of one second, wait past it, and expect 1 from the getter and true from the expiry question, on the original and on a copy made beforehand. A last one should remove the limit from a copy and find the full original timeout there.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by the internal get requests: retrieval schema, result type, count
- * flag, lock type, security and access-right options, query timeout and execution context.
+ * flag, lock type, security and access-right options, query timeout, an optional overall time
+ * limit and execution context.
  * Subclasses supply log and trace strings, and may turn themselves into an OQL request through
  * getSuitableRequest. copy moves these settings from one request to another, which is how
  * GetRequestHandler gives each identifier chunk the original's options.
@@ -16,6 +17,8 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.IRetrievalSchema;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InternalGetRequest implements GetRequest {
 
     /**
@@ -40,7 +43,18 @@
     private boolean retrieveOnlyRights;
     private boolean restrictAssociatedObjects;
 
+    /**
+     * Timeout in seconds for each single query, as set by the caller. Zero means that the request
+     * has no query timeout of its own.
+     */
     private int queryTimeout;
+
+    /**
+     * The moment by which this request and its copies should be finished, or null if there is no
+     * overall limit. Shared by reference between a request and its copies, so that all of them
+     * use up the same time.
+     */
+    private Deadline deadline;
 
     /**
      * Shared by reference between a request, its copies and the OQL request that GetRequestHandler
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Copies every setting. The schema and execution context
-     * are assigned as the same objects, not duplicated.
+     * Copies every setting. The schema, execution context and overall time limit
+     * are assigned as the same objects, not duplicated. The copy therefore gets only what is left
+     * of the overall time, not a new period of its own.
      */
     public static void copy(InternalGetRequest request, InternalGetRequest requestCopy) {
         // Only these base settings are written; subclass state, such as the identifiers of an
@@ -126,7 +141,10 @@
         requestCopy.setAccessRightsToRetrieve(request.getAccessRightsToRetrieve());
         requestCopy.setRetrieveOnlyRights(request.mustRetrieveOnlyRights());
         requestCopy.setRestrictAssociatedObjects(request.restrictAssociatedObjects());
-        requestCopy.setQueryTimeout(request.getQueryTimeout());
+        // The stored timeout, not getQueryTimeout, which may already be shortened by the overall
+        // limit. The copy applies the shared deadline itself whenever its timeout is read.
+        requestCopy.setQueryTimeout(request.queryTimeout);
+        requestCopy.deadline = request.deadline;
         requestCopy.setExecutionContext(request.getExecutionContext());
         requestCopy.setLockType(request.getLockType());
     }
@@ -159,12 +177,39 @@
         this.restrictAssociatedObjects = restrictAssociatedObjects;
     }
 
+    /**
+     * The timeout in seconds for a query that starts now. Without an overall limit this is the
+     * value given to setQueryTimeout. With one, it is never more than the time that is left, so
+     * the result may shrink from call to call.
+     */
     public int getQueryTimeout() {
-        return queryTimeout;
+        if (deadline == null) {
+            return queryTimeout;
+        }
+        return deadline.restrict(queryTimeout);
     }
 
     public void setQueryTimeout(int queryTimeout) {
         this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Limits the total time for this request and all copies made from it after this call. The time
+     * starts running immediately. Zero removes the limit from this request.
+     */
+    public void setOverallTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Overall timeout must not be negative: " + seconds);
+        }
+        this.deadline = seconds == 0 ? null : Deadline.after(seconds);
+    }
+
+    /**
+     * True if there is an overall limit and its time is used up, in which case no further query
+     * should be started for this request.
+     */
+    public boolean isOverallTimeoutExpired() {
+        return deadline != null && deadline.isExpired();
     }
 
     /*
@@ -192,4 +237,47 @@
     }
 
     public abstract String toTraceString();
+
+    /**
+     * A fixed moment in time. Immutable, so requests can share it safely. Uses System.nanoTime,
+     * which is not affected by changes of the system clock.
+     */
+    private static final class Deadline {
+
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private final long expiryNanos;
+
+        private Deadline(long expiryNanos) {
+            this.expiryNanos = expiryNanos;
+        }
+
+        static Deadline after(int seconds) {
+            return new Deadline(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        }
+
+        boolean isExpired() {
+            return remainingNanos() <= 0;
+        }
+
+        int restrict(int timeout) {
+            int remaining = remainingSeconds();
+            // Zero or less is no timeout at all, so only the remaining time counts.
+            return timeout > 0 ? Math.min(timeout, remaining) : remaining;
+        }
+
+        private int remainingSeconds() {
+            long remaining = remainingNanos();
+            if (remaining <= 0) {
+                // Not zero, because that would stand for a query without a timeout.
+                return 1;
+            }
+            // Rounded up, so that a part of a second does not become zero either.
+            return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+
+        private long remainingNanos() {
+            return expiryNanos - System.nanoTime();
+        }
+    }
 }
